The whole booking journey is one test, from the home grid through checkout, history, rating and profile to the refused second booking. When an early step breaks, everything after it is never checked. The static coordinates are reset only on the test's last line, so a failure anywhere leaves them set for later tests. The journey should be split into stages that each run and fail on their own, with the coordinates always reset. While splitting it, pin down the net amount as each credit is applied, the rating before and after, and that only the booked slot is refused.

The booking walk is a single test of roughly 120 lines. It starts the app with the demo customer and Abu Dhabi coordinates and taps through the home row, the employee list, the profile and the visitor form. It ticks services, adds products and fills the checkout, confirms, opens the history and the detail, sets a rating, opens the profile tab and the gift card history, and ends with a second booking of the same slot being refused. Every later assertion depends on every earlier one passing. A single wrong text at the services step hides whether checkout, history, rating and the double-booking guard work at all, because JUnit stops the method at the first failure.

The same structure causes a real leak. The coordinates are written to the static MainActivity.lat and MainActivity.longi, and they are zeroed only on the test's final line, under a comment that says zeroing keeps them from leaking into later tests. That holds only if every assertion before it passes. A failure anywhere earlier leaves 24.4539 and 54.3773 in place for whichever test runs next. The employee list and main screen read those values when they are created, so an unrelated test could then see a different distance.

I want to cut the walk into stages, one test each: the home screen to a filled visitor form; the visitor form to the checkout totals; the checkout's credits and confirmation; the history and detail of the confirmed booking with its rating; and the coins, gift card history and slot guard after confirmation. AppTestBase starts a fresh API replacement for each test, so a later stage cannot reuse the state of an earlier one. It has to replay the steps before it. I do that with a handful of small private helpers that walk without asserting anything. homeInAbuDhabi stores the customer, sets the coordinates, starts the app and settles. visitorForOmar taps the first home row, the first employee and the profile's book button. pickTheDemoSlot picks 14 May 2030 at 14:05. checkoutForTheDemoBasket ticks both services and adds two of the first product and one of the third. confirmTheDemoBooking redeems 100 coins, applies 50 of card GC-1002, confirms and settles the main screen it opens.

I keep the existing assertions where they are and only open a new test method between them. That way no check is dropped or weakened, and each one still reads its values from the same activities. For example, the services comment about 60.00 plus 40.00 making 100.0 and the add-on comment about 104.0 and 204.0 stay with the lines they explain. The helpers repeat exactly the taps, picks and field values the original walk used, so a replayed stage reaches the same screen in the same state. The history row asserting "2030-05-14 2:05 PM 3 Confirmed" still sees the slot and the three items it expects.

The alternative is a single shared fixture that walks once in a @Before and lets the stage tests assert on it. That does not fit here. A @Before would run the full walk even for the unrelated tests in this class, such as the profile error test and the visitor form checks. Those expect to start from a bare app, and the replacement's booking state would then already contain a confirmed booking. Replaying through helpers costs some run time but keeps each test self-contained, and that is the point of the split.

For the coordinates I add an @After method that zeroes both fields. JUnit runs it whether the test passed or failed, so the leak closes. The trailing zeroing line and its comment go away, since the @After comment now says the same thing truthfully. AppTestBase probably has teardown of its own. JUnit runs a subclass's @After before the superclass's, so the two do not interfere. The comment that explained why the coordinates are set before startApp and where "123.0 KM" comes from moves into homeInAbuDhabi, reworded so it no longer says the distance is "expected below".

Rating is the one place where the stages share a number across the old boundary. The old test set one star on the detail screen and, much later, opened the profile and expected 3.5 stars, where the list had shown 4.5. In the split, the stage that sets the rating also opens the profile straight after and asserts 3.5 there. The stage that checks coins and gift cards never rates, so its profile should still show the 4.5 the employee list showed. Asserting 4.5 there pins down that the drop to 3.5 really comes from the rating and not from confirming a booking. This is an inference from the existing comment, which says the profile shows 3.5 "where the list showed 4.5 before this rating". It still has to be checked against the replacement's profile answer.

The checkout stage gains two intermediate sums. Today the test only reads txt_net_amount after coins and gift credit are both applied, "AED 123.60" = 204.00 − 20.40 − 10.00 − 50.00. If the coins were applied twice and the gift credit not at all, the end value would differ, but a bug that only shows up at an intermediate point would go unseen. On opening, before any credit, the net should be 204.00 − 20.40 = "AED 183.60". After 100 coins are redeemed it should be 183.60 − 10.00 = "AED 173.60". The second checkout test already shows that the net is displayed with only the discount applied ("AED 40.00" with no discount and no credit). So the opening value is probably the total minus the discount, as assumed.

The slot-guard stage gets a positive counterpart. The existing comment says a booking of the same employee, date and time is refused at the availability check. Today nothing shows that a different time is accepted, so a replacement or app that refuses every second booking would pass. After the refusal and noScreenFrom, I pick 15:05 on the same form, expect the field to read "3:05 PM", and expect next to open ActivityService. That follows the same formatting the form already shows for 14:05 as "2:05 PM" and 9:45 as "9:45 AM".

Some details of the replay need care. In the stage split after the visitor form, the visitor is created afresh and the slot picked by the helper, with no assertion, because the first stage already asserts the date and time texts. The confirmation stage ends at the "Your booking is confirmed" toast. The idle and settle that followed it in the old walk now belong to confirmTheDemoBooking, which the two later stages use. In the last stage, drawer row 4 is opened without first visiting row 3, the detail and rbOH as the old walk did. The profile tab probably does not depend on those, but the coin balance of 400 and the GC-1002 history row will confirm that.

The open helper infers its return type from the assignment, as the existing nested open(open(employees, omar), R.id.btn_book) already relies on. So visitorForOmar can return the nested call directly. For the 3.5 check, start returns an Activity, which stars accepts without a cast.

The class comment gains a sentence saying that the booking journey is walked in stages and each stage replays the earlier ones through helpers that assert nothing. A reader seeing the same taps in helpers and in the first tests then knows why. The new import is org.junit.After. Nothing outside this class calls these methods, and the test names are only seen by the runner, so renaming customerBooksFromHomeToConfirmation is harmless.

What the tests should pin down after this is the same set of texts and sums as before. Each assertion now sits in a method that fails on its own. On top of that come the opening and after-coins net amounts, the unrated 4.5 on the profile, and the acceptance of a free slot next to the refused one.

@@ -6,6 +6,10 @@
  * and settle() runs the main looper while the replacement answers. The expected texts and sums
  * come from the replacement's demo data, and server.fail() is called before a step to make one
  * endpoint answer with an error.
+ *
+ * The booking from the home screen to the profile after confirmation is walked in stages, one test
+ * each. A stage replays the steps before it through helpers that assert nothing, so a failure in
+ * one stage leaves the others to run and report.
  */
 package com.dorsalin.saloonshop;
 
@@ -39,6 +43,7 @@
 import com.dorsalin.saloonshop.ModelClass.ServiceUserList;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -177,17 +182,69 @@
         return LocalDate.now().plusDays(daysFromToday).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
-    @Test
-    public void customerBooksFromHomeToConfirmation() {
+    /** The coordinates are static and outlive a test, so they are zeroed even when a test fails before its end. */
+    @After
+    public void forgetCoordinates() {
+        MainActivity.lat = MainActivity.longi = 0f;
+    }
+
+    /** The main screen of the demo customer, created with the coordinates of Abu Dhabi and settled. */
+    private MainActivity homeInAbuDhabi() {
         storeDemoCustomer();
         // The coordinates are static and are set before startApp, so the main screen and the
-        // employee list read them when they are created. The "123.0 KM" text expected below is the
-        // value under these coordinates.
+        // employee list read them when they are created. The "123.0 KM" of the first employee is
+        // the value under these coordinates. forgetCoordinates zeroes them after every test.
         MainActivity.lat = 24.4539f;   // Abu Dhabi
         MainActivity.longi = 54.3773f;
         MainActivity main = (MainActivity) startApp();
         idle(300);
         settle();
+        return main;
+    }
+
+    /** The visitor form reached through the first home row, its first employee and the profile's book button. */
+    private ActivityAddVisitor visitorForOmar(MainActivity main) {
+        ActivityEmployeeList employees = open(main, row(main, R.id.recycler, 0));
+        return open(open(employees, row(employees, R.id.RecyclerView_employee, 0)), R.id.btn_book);
+    }
+
+    /** Picks the slot of the demo booking, 14 May 2030 at 2:05 PM. */
+    private void pickTheDemoSlot(ActivityAddVisitor visitor) {
+        pick(visitor, R.id.edt_booking_date, 2030, 5, 14);
+        pick(visitor, R.id.edt_booking_time, 14, 5, 0);
+    }
+
+    /** The checkout of the demo basket: both services, two of the first product and one of the third. */
+    private ActivityCheckout checkoutForTheDemoBasket(MainActivity main) {
+        ActivityAddVisitor visitor = visitorForOmar(main);
+        pickTheDemoSlot(visitor);
+        ActivityService services = open(visitor, R.id.btn_next);
+        tap(row(services, R.id.recycler_service, 0), R.id.service_selection, 1);
+        tap(row(services, R.id.recycler_service, 1), R.id.service_selection, 1);
+        ActivityProductsAddOn addOn = open(services, R.id.layout_next);
+        tap(row(addOn, R.id.recycler_service, 0), R.id.add_on_plus_text, 2);
+        tap(row(addOn, R.id.recycler_service, 2), R.id.add_on_plus_text, 1);
+        return open(addOn, R.id.layout_next);
+    }
+
+    /** Confirms the demo basket with 100 coins and 50 of gift card GC-1002, and returns the settled main screen it opens. */
+    private MainActivity confirmTheDemoBooking(MainActivity main) {
+        ActivityCheckout checkout = checkoutForTheDemoBasket(main);
+        field(checkout, R.id.edt_coins, "100");
+        click(checkout, R.id.btn_redeem);
+        field(checkout, R.id.edt_gift_card_no, "GC-1002");
+        field(checkout, R.id.edt_gift_amount, "50");
+        click(checkout, R.id.btn_gift_apply);
+        settle();
+        MainActivity home = open(checkout, R.id.btn_confirm);
+        idle(300);
+        settle();
+        return home;
+    }
+
+    @Test
+    public void homeRowLeadsThroughEmployeeListAndProfileToAFilledVisitorForm() {
+        MainActivity main = homeInAbuDhabi();
         View haircut = row(main, R.id.recycler, 0);
         assertEquals("Haircut AED 40.00", texts(haircut, R.id.name, R.id.cost));
 
@@ -209,7 +266,13 @@
         pick(visitor, R.id.edt_booking_date, 2030, 5, 14);
         assertEquals("2030-5-14", text(visitor, R.id.edt_booking_date));
         assertEquals("2:05 PM", pick(visitor, R.id.edt_booking_time, 14, 5, 0));
-
+    }
+
+    @Test
+    public void ticksAndQuantitiesCarryTheirSumsFromServicesToCheckout() {
+        ActivityAddVisitor visitor = visitorForOmar(homeInAbuDhabi());
+        // The slot texts are asserted by the stage before. Here the slot only has to be picked.
+        pickTheDemoSlot(visitor);
         ActivityService services = open(visitor, R.id.btn_next);
         assertEquals("AED 60.00", text(row(services, R.id.recycler_service, 0), R.id.txt_service_price));
         tap(row(services, R.id.recycler_service, 0), R.id.service_selection, 1);
@@ -230,10 +293,19 @@
         // replacement, not from preferences set in this test.
         assertEquals("AED 100.00 AED 104.00 AED 204.00 - AED 20.40",
                 texts(checkout, R.id.txt_service_cost, R.id.txt_product_cost, R.id.txt_total_cost, R.id.txt_discount));
+    }
+
+    @Test
+    public void checkoutTakesDiscountCoinsAndGiftCreditOffTheNetAndConfirms() {
+        ActivityCheckout checkout = checkoutForTheDemoBasket(homeInAbuDhabi());
+        // Before any credit the net is the 204.00 total less the 20.40 discount.
+        assertEquals("AED 183.60", text(checkout, R.id.txt_net_amount));
         field(checkout, R.id.edt_coins, "100");
         click(checkout, R.id.btn_redeem);
         // 100 coins count as 10.00 off. The count in parentheses is the number of coins redeemed.
         assertEquals("- AED 10.00 (100)", text(checkout, R.id.txt_coins_amount));
+        // The coins come off the net at once, 183.60 - 10.00 = 173.60, before any gift credit.
+        assertEquals("AED 173.60", text(checkout, R.id.txt_net_amount));
         field(checkout, R.id.edt_gift_card_no, "GC-1002");
         field(checkout, R.id.edt_gift_amount, "50");
         click(checkout, R.id.btn_gift_apply);
@@ -243,9 +315,11 @@
         assertEquals("AED 123.60", text(checkout, R.id.txt_net_amount));
         MainActivity home = open(checkout, R.id.btn_confirm);
         assertEquals("Your booking is confirmed", lastToast());
-        idle(300);
-        settle();
-
+    }
+
+    @Test
+    public void confirmedBookingShowsInHistoryAndDetailAndItsRatingLowersTheAverage() {
+        MainActivity home = confirmTheDemoBooking(homeInAbuDhabi());
         // Drawer row 3 holds the booking history. The new booking is expected first, with 3 as its
         // count of items: 2 services plus the third product.
         View booking = row(drawer(home, 3), R.id.RecyclerView_booking_history, 0);
@@ -274,7 +348,13 @@
         // rbOH sits on the main screen. Its tab is expected to report order_history_empty as a
         // toast.
         assertEquals(label("order_history_empty"), lastToast());
-
+        // The one star set above brings the employee's 4.5 down to 3.5 on the profile.
+        assertEquals(3.5f, stars(start(new Intent(context, ActivityProfile.class))), 0.01);
+    }
+
+    @Test
+    public void confirmedBookingSpendsCoinsAndGiftCreditAndBlocksOnlyItsSlot() {
+        MainActivity home = confirmTheDemoBooking(homeInAbuDhabi());
         Activity profileTab = drawer(home, 4);
         // The demo customer's coin balance is 400 here, after the 100 coins redeemed at checkout.
         assertEquals("400", text(profileTab, R.id.redeem_amount));
@@ -284,7 +364,8 @@
         assertEquals("GC-1002 25.00", texts(card, R.id.txt_gift_card_number, R.id.txt_gift_card_value));
 
         ActivityProfile again = (ActivityProfile) start(new Intent(context, ActivityProfile.class));
-        assertEquals(3.5f, stars(again), 0.01);
+        // Nothing is rated in this stage, so the profile keeps the 4.5 the employee list showed.
+        assertEquals(4.5f, stars(again), 0.01);
         ActivityAddVisitor second = open(again, R.id.btn_book);
         pick(second, R.id.edt_booking_date, 2030, 5, 14);
         pick(second, R.id.edt_booking_time, 14, 5, 0);
@@ -294,9 +375,10 @@
         // the availability check, which runs when the visitor form's next button is pressed.
         assertEquals("Omar Haddad is already booked at that time, please choose another time", lastToast());
         noScreenFrom(second);
-        // The coordinates are static and outlive this test. Zeroing them keeps them from leaking
-        // into later tests.
-        MainActivity.lat = MainActivity.longi = 0f;
+        // An hour later the same employee is free, so only the booked slot is refused and the form
+        // moves on to the services.
+        assertEquals("3:05 PM", pick(second, R.id.edt_booking_time, 15, 5, 0));
+        assertTrue(open(second, R.id.btn_next) instanceof ActivityService);
     }
 
     @Test
